A camera media source always starts in live mode. A caller that wants playback has to construct it and then call setSourceMode. That call treats the change as a live-to-playback switch and pauses the live control, even though live never ran. Until then, playType reports the live value.

It should be possible to create the source directly in playback or live mode and to read back the current mode. A mode that is neither live nor playback should be rejected at construction. Existing single-argument construction must behave exactly as it does today.

Today the constructor takes only a Device. It rejects a null device, an empty uuid or a non-positive id with "device is null or uuid is empty". It then builds both controls and the interaction and registers the two listeners. The mode lives in the field `sourceMode`, initialised to `SOURCE_MODE_LIVE`. The only way to change it is `setSourceMode`. That method stores the new mode, returns if it equals the old one, and otherwise branches on the old mode. Coming from live, it calls `liveControl.pause()`.

This is awkward for a source that is meant to be a playback source from the start. Take `new CameraMediaSource(device)` followed by `setSourceMode(SOURCE_MODE_PLAYBACK)`. The old mode is 1 and the new mode is 2, so they differ and `liveControl.pause()` runs on a control that was never resumed. Between the two calls, `playType()` returns 2, and `resume()` would route through `onCameraConnected` to the live control. The caller gets the right end state only by passing through a live state it never wanted.

What I want is a second constructor taking the initial mode, plus a read accessor for the mode. Tracking it outside the object duplicates state that is already here. The one-argument constructor delegates with `SOURCE_MODE_LIVE`, so it keeps today's behaviour. The field still starts at `SOURCE_MODE_LIVE`, and assigning live again changes nothing. I keep the one-argument constructor `@Deprecated` as it is and mark the new one the same way, matching the rest of the public surface of this class.

I considered the alternative the code suggests: keep one constructor and make `setSourceMode` smarter on its first call. That would need a "has never run" flag, and it would still leave a moment where `playType()` reports live. It would also change what `setSourceMode` does for existing callers who rely on the pause. Setting the mode before anything can observe it is simpler and leaves `setSourceMode` untouched.

Validation is where a constructor differs from the setter. `setSourceMode` accepts any int, and `onCameraConnected`, `pause`, `destroy` and `playType` all treat every non-live value as playback. I don't change the setter, because callers passing odd values today must keep working. The new constructor is a fresh entry point, though, so it can reject anything other than `SOURCE_MODE_LIVE` or `SOURCE_MODE_PLAYBACK`. It throws an `IllegalArgumentException` that names the mode. A small private static check keeps that readable. The device check runs first with its existing message, so a bad device still produces "device is null or uuid is empty" from either constructor. The existing "[newInstance] device = …" log line stays as it is. I add a separate log line for the initial mode.

Ordering inside the constructor matters a little. `sourceMode` is assigned right after validation, before the controls, interaction and listeners are built. No callback can therefore observe the default. The listeners only read `sourceMode` when the camera reports a connection and the source is activated. That cannot happen before `create()` and `resume()`, so this is belt and braces. Java runs the field initialiser before the constructor body of the delegated-to constructor, so the explicit assignment wins.

With the new constructor and `SOURCE_MODE_PLAYBACK`, `playType()` returns 3 immediately and `liveControl.pause()` is never called. On `resume()`, if the camera is connected and the source is activated, `onCameraConnected` resumes `playbackControl`. `pause()` and `destroy()` act on the playback control. With `SOURCE_MODE_LIVE`, everything matches the one-argument path. Passing 0 throws "unsupported source mode: 0" before any control or interaction is built. Passing a null device throws the same exception and message as today.

The accessor simply returns `sourceMode`. After `setSourceMode(5)` it returns 5, because the setter still accepts anything; I document that rather than hide it. Existing callers see no difference, since nothing that takes one argument changes.

Two comments become incomplete and need mending. The header says "The constructor rejects a bad device" and describes sourceMode as "live by default". It should say there are two constructors, that the mode can be chosen up front, and that unknown modes are rejected there. The field deserves a short note that live is only the default.

A test should pin down four things. First, the one-argument constructor yields mode live and `playType()` 2. Second, the two-argument constructor with playback yields mode playback and `playType()` 3 without any call reaching the live control. Third, an unknown initial mode and a bad device each throw `IllegalArgumentException` with their respective messages. Fourth, `getSourceMode()` tracks subsequent `setSourceMode` calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps a camera connection as a media source, forwarding its audio and video frames and resuming
- * the live or playback stream when the camera connects. The constructor rejects a bad device, then
- * builds both stream controls and a CameraInteraction, creates the two listeners and registers
- * them on the interaction's camera. Every lifecycle method calls its super implementation before
- * touching the interaction. The shared sourceMode field, live by default, picks which single
- * control each lifecycle step pauses, resumes or destroys.
+ * the live or playback stream when the camera connects. The constructors reject a bad device (and,
+ * when an initial mode is given, any mode other than live or playback), then build both stream
+ * controls and a CameraInteraction, create the two listeners and register them on the
+ * interaction's camera. Every lifecycle method calls its super implementation before touching the
+ * interaction. The shared sourceMode field, live unless another initial mode is passed, picks
+ * which single control each lifecycle step pauses, resumes or destroys.
  */
 package com.brirolin.module.media.source.impl;
 
@@ -36,12 +37,30 @@
 
     @Deprecated
     public CameraMediaSource(Device device) {
+        this(device, SOURCE_MODE_LIVE);
+    }
+
+    /**
+     * Creates the source already in the given mode, so a playback source never starts out as a
+     * live source that has to be switched over with setSourceMode.
+     *
+     * @param initialMode SOURCE_MODE_LIVE or SOURCE_MODE_PLAYBACK; any other value is rejected
+     */
+    @Deprecated
+    public CameraMediaSource(Device device, int initialMode) {
         // The device needs a non-empty uuid and a positive id, so an id of 0 throws the same
         // IllegalArgumentException as a null device.
         if (device == null || TextUtils.isEmpty(device.getUuid()) || device.getId() <= 0) {
             throw new IllegalArgumentException("device is null or uuid is empty");
         }
+        if (!isSupportedMode(initialMode)) {
+            throw new IllegalArgumentException("unsupported source mode: " + initialMode);
+        }
         TGLog.i(TAG, "[newInstance] device = " + device);
+        TGLog.i(TAG, "[newInstance] initial mode = " + initialMode);
+
+        // Set before anything is built, so no control or listener ever sees the live default.
+        sourceMode = initialMode;
 
         liveControl = new CameraLiveControl();
         playbackControl = new CameraPlaybackControl();
@@ -207,6 +226,7 @@
 
     private final CameraLiveControl liveControl;
     private final CameraPlaybackControl playbackControl;
+    // Live by default; the two-argument constructor replaces it before any control is built.
     private int sourceMode = SOURCE_MODE_LIVE;
 
     @Deprecated
@@ -230,4 +250,17 @@
         }
     }
 
+    /**
+     * Returns the current mode: the initial mode given at construction, or the last value passed
+     * to setSourceMode, which stores any value as given.
+     */
+    @Deprecated
+    public int getSourceMode() {
+        return sourceMode;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == SOURCE_MODE_LIVE || mode == SOURCE_MODE_PLAYBACK;
+    }
+
 }
